The add-items dialog always sits 30dp in from each side of its Box, whatever the size of that Box. On narrow windows this squeezes the form, on tablets and in landscape it stretches into a very wide strip, and tall content can push the rounded top right up against the top edge. The dialog should fit the room it has: slimmer margins (never under 12dp) below 360dp, a centred surface of at most 560dp on wide windows, and a 16dp gap kept above it. Between 360dp and 620dp the width must stay as it is today, as must the 8dp bottom gap.

The surface is positioned by a modifier that fills the width of the Box, wraps its height and aligns to the bottom centre. Two fixed paddings follow, 30dp on each side and 8dp at the bottom, and then the border. Nothing in that chain looks at how much room there is, so the surface is always the Box width minus 60dp, and its height can grow to the Box height minus 8dp.

At the usual phone widths that works well, and it goes wrong at both ends. In a 320dp wide Box the surface is 260dp, so almost a fifth of a small window goes to margins while the form is cramped. In an 840dp wide Box it is 780dp, which makes for text fields far longer than anyone needs. The cause is the same in both cases: the inset is a constant where it should depend on the available width.

The vertical side has a smaller version of the same problem. Only the bottom is padded, so content tall enough to use all the height puts the rounded top corners and the thin outline directly on the top edge of the Box. A short landscape window is the likely place for this, and there the dialog stops looking like a floating surface.

For the width I want a rule without jumps. Switching from a small inset to 30dp at some breakpoint would make the surface suddenly narrower as the window grows past it, which looks odd while a split-screen divider is being dragged. Instead I aim for a 300dp surface and let the inset be half of what remains, held between 12dp and 30dp. The second half of the rule is the inset that centres a 560dp surface, and the larger of the two wins.

Working that through: at 320dp half the remainder is 10dp, which is raised to 12dp, so the surface becomes 296dp instead of 260dp. At 340dp the inset is 20dp and the surface 300dp instead of 280dp. At 360dp the inset reaches 30dp, exactly today's value, and it stays there up to 620dp, where centring 560dp also asks for 30dp. At 840dp the inset is 140dp and the surface 560dp instead of 780dp. The pieces meet at 360dp and 620dp, so ordinary phone widths see no difference.

The information I need is the width of the Box, not of the screen. Reading the configuration would give the window size, which is wrong as soon as the Box sits beside something else. BoxWithConstraints would give the right number, but it brings in subcomposition and an extra node just to choose a margin. A layout modifier receives the constraints directly during measurement, so the inset follows a resize without recomposing the dialog, and it fits in the existing chain where the paddings are now.

A plain width limit on the surface would handle the wide case with very little code, but it does nothing for narrow windows. I would then have to combine it with a separate rule for the margins, and the two would have to agree about centring. Since an inset computed from the width covers both, I prefer one small function that answers the whole question and can be checked without composing anything.

The order of the chain still matters. The insets have to come before the border, because the outline must be drawn around the inset area and share the surface's extraLarge shape. If they came after it, the outline would run along the full width of the Box while the surface sat inside it. The comment above the surface states the fixed 30dp and 8dp figures, so it has to be reworded along with the code.

For the height, I subtract both the 16dp top gap and the 8dp bottom gap from the maximum passed down, but only add the bottom gap to the size reported back. A short dialog therefore takes exactly the height it takes now, and the top gap shows up only when the content would otherwise use everything. In a 360dp high Box the surface can be 352dp tall today and 336dp afterwards. The content probably scrolls, so losing 16dp there should be harmless, but that is worth checking on a short landscape window.

One edge case needs explicit care. If the Box is ever measured with an unbounded width, the maximum is a huge sentinel value, and half of the remainder would be a meaningless inset. In that case I use the regular 30dp, which matches what the fixed padding gives. Tiny constraints are less of a worry, since offsetting constraints clamps them at zero instead of going negative. The constrained reported size keeps the modifier within what its parent allowed.

Nothing about how the dialog is constructed needs to change. AddItemsDialog creates a HomeScreenDialogSurface, and the constructor keeps its parameters, so that code compiles as before. The content also gets the same arguments in the same order. The only thing a caller notices is the geometry: wider on narrow windows, capped and centred on wide ones, and clear of the top edge when it is tall.

The width rule is where I want tests, because it is pure arithmetic on Dp. They should pin 12dp at 320dp, 20dp at 340dp, 30dp at 360dp, at a typical 411dp and at 620dp, and 140dp at 840dp. The two boundary widths matter most, as they prove that the range which looks right today is untouched. A Compose layout test could add that a short dialog keeps its 8dp bottom gap, and that oversized content leaves 16dp free above the surface.

@@ -4,6 +4,9 @@
  * and dialogSurfaceColor, every constructor value is forwarded unchanged. This class and
  * HomeScreenDialogContent must therefore keep matching parameter lists. The class holds no state
  * of its own; it passes on the caller's states and objects.
+ *
+ * The surface adapts to the room the Box offers: side insets shrink on narrow windows, the width is
+ * capped on wide ones, and a gap above the surface is kept free when the content is tall.
  */
 package com.telveren.app.ui.screens
 
@@ -14,7 +17,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.material3.MaterialTheme
@@ -26,10 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.telveren.app.ui.viewmodel.GroceryViewModel
 import kotlinx.coroutines.CoroutineScope
 import model.Grocery
@@ -69,15 +75,14 @@
         val alignedModifier = with(boxScope) {
             Modifier.fillMaxWidth().wrapContentHeight().align(Alignment.BottomCenter)
         }
-        // Alignment comes first, then 30dp side insets and an 8dp bottom gap, then the border. The
+        // Alignment comes first, then the size-dependent insets of dialogInsets, then the border. The
         // border is drawn on the inset area, and it uses the same extraLarge shape as the surface,
         // so the 30%-alpha outline follows the rounded corners. The tonalElevation tint is applied
         // only when dialogSurfaceColor equals the theme's surface colour; any other colour is
         // drawn as given.
         Surface(
             modifier = alignedModifier
-                .padding(horizontal = 30.dp)
-                .padding(bottom = 8.dp)
+                .dialogInsets()
                 .border(
                     1.dp,
                     MaterialTheme.colorScheme.outline.copy(alpha = 0.3f),
@@ -112,4 +117,57 @@
         }
     }
 
+    /**
+     * Insets the surface from the edges of the Box. The side insets depend on the width on offer,
+     * so they are worked out while measuring and follow a resize without a recomposition.
+     */
+    private fun Modifier.dialogInsets(): Modifier = layout { measurable, constraints ->
+        // An unbounded width gives sideInset nothing to divide, so the regular inset is used.
+        val side = if (constraints.hasBoundedWidth) {
+            sideInset(constraints.maxWidth.toDp())
+        } else {
+            RegularSideInset
+        }
+        val sidePx = side.roundToPx()
+        val bottomPx = BottomGap.roundToPx()
+        val placeable = measurable.measure(
+            constraints.offset(
+                horizontal = -2 * sidePx,
+                vertical = -(TopGap.roundToPx() + bottomPx),
+            ),
+        )
+        // The top gap only limits the height. It is left out of the reported size, so a dialog
+        // with little content takes no more room than its surface and the bottom gap.
+        layout(
+            width = constraints.constrainWidth(placeable.width + 2 * sidePx),
+            height = constraints.constrainHeight(placeable.height + bottomPx),
+        ) {
+            placeable.placeRelative(sidePx, 0)
+        }
+    }
+
+    companion object {
+        private val MinSideInset = 12.dp
+        private val RegularSideInset = 30.dp
+        private val TopGap = 16.dp
+        private val BottomGap = 8.dp
+
+        // Narrow windows give up side inset, down to MinSideInset, to keep the surface this wide.
+        private val ComfortableSurfaceWidth = 300.dp
+
+        // Wide windows centre a surface of this width instead of stretching it.
+        private val MaxSurfaceWidth = 560.dp
+
+        /**
+         * Inset on each side of the surface in a Box of the given width. The result changes
+         * without jumps, so the surface never gets narrower while the window gets wider.
+         */
+        fun sideInset(availableWidth: Dp): Dp {
+            val preferred = ((availableWidth - ComfortableSurfaceWidth) / 2)
+                .coerceIn(MinSideInset, RegularSideInset)
+            val centring = (availableWidth - MaxSurfaceWidth) / 2
+            return maxOf(preferred, centring)
+        }
+    }
+
 }
